A factory made with an id its switch does not know is accepted without complaint and only fails later, when invoke first runs. Since these factories sit inside lazy holders for child serializers, that failure can surface long after and far from the line that picked the wrong id. Callers should be able to ask whether an id is one the factory can build. They should also be able to create a factory that rejects an unknown id straight away, with the same exception and message invoke throws today. The existing constructor must keep working exactly as it does.

Today the class stores whatever int it is given and only looks at it inside invoke, where a switch maps 7 to 11, 25, 26, 28 and 29 to descriptors or serializers. Any other id falls to the default branch and throws an IllegalArgumentException with the message "No serializer factory " followed by the id. The header comment says so plainly: the id is fixed at construction, and an id outside the switch fails only when invoke runs. For example, new ChildSerializerFactory(12) succeeds, and the error appears only on the first invoke, as "No serializer factory 12".

That delay matters because of how the factory is used. The model classes wrap it in LazyKt.lazy with PUBLICATION mode and keep the result in static arrays of child serializers, and the JSON descriptor builder wraps it in another holder. In both cases invoke runs only when a serializer or descriptor is first needed, which may be deep inside some later encode or decode call. A mistyped id is therefore reported from the wrong place and at the wrong time.

I do not want to make the constructor itself throw. Existing callers pass only valid ids, but changing when the constructor can fail is a behaviour change nobody has asked for, and the rest of the program may create instances in places where an early exception would be unwelcome. Instead I keep the constructor as it is and add two static entry points beside it: isSupported, which says whether invoke would build something for an id, and checked, which behaves like the constructor but throws at once for an unknown id. Callers that want early failure can switch to checked, and everyone else sees no difference.

To answer isSupported without calling invoke, the class needs the set of known ids. Calling invoke as a probe would be wrong, since it builds real serializers, and the string serializer is created before the switch on every call. So I keep a private static array of the ids, written in the same order as the cases, with a comment saying the two must be kept in step. A plain loop over the array is enough for nine entries, needs no new import and keeps to the file's simple style.

The exception message must not drift between the two places that throw it. I pull its construction into a small private helper that returns the IllegalArgumentException, and use it both in the default branch of invoke and in checked. Then new ChildSerializerFactory(12).invoke() and ChildSerializerFactory.checked(12) both throw IllegalArgumentException with "No serializer factory 12". The default branch changes from building the exception inline to throwing the helper's result, with the same type and text as before.

Two comments become incomplete and need fixing. The header says an unknown id fails only when invoke runs. That remains true for the constructor, but checked now fails at creation, so I reword it. The example comment in the default branch gains a note that checked fails the same way, only earlier.

For valid ids nothing changes. checked(28) returns a factory whose invoke gives the list serializer over XapiStatementSerializer, just as new ChildSerializerFactory(28) does. isSupported(26) and isSupported(9) are true, while isSupported(12) and isSupported(0) are false. The existing constructor calls with 7, 8, 9, 10, 11, 25, 26, 28 and 29 compile and behave exactly as before, because the constructor and the cases are untouched.

The main risk is that the array and the switch drift apart when someone adds a case later. A test should pin this down by looping over every id in a generous range, say 0 to 40, and checking that isSupported(id) is true exactly when new ChildSerializerFactory(id).invoke() returns without throwing. It should also check that checked(12) throws IllegalArgumentException with the message "No serializer factory 12", and that checked(29) returns a factory whose invoke gives a map serializer.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each invoke, the serializer or descriptor its id selects. The id is fixed at
- * construction, and an id outside the switch fails only when invoke runs.
+ * construction, and an id outside the switch fails when invoke runs, unless the factory is made
+ * through checked, which fails at once with the same exception.
  */
 package k2;
 
@@ -24,8 +25,39 @@
 public final class ChildSerializerFactory implements Function0 {
     private final int id;
 
+    /** The ids that invoke knows, in the order of the switch; keep the two in step. */
+    private static final int[] SUPPORTED_IDS = {7, 8, 9, 10, 11, 25, 26, 28, 29};
+
     public ChildSerializerFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether invoke builds something for the given id rather than throwing, for example true
+     * for 26 and false for 12.
+     */
+    public static boolean isSupported(int id) {
+        for (int supported : SUPPORTED_IDS) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the constructor, but an id outside the switch fails here with the same exception and
+     * message that invoke would throw, instead of waiting for the first invoke.
+     */
+    public static ChildSerializerFactory checked(int id) {
+        if (!isSupported(id)) {
+            throw unsupported(id);
+        }
+        return new ChildSerializerFactory(id);
+    }
+
+    private static IllegalArgumentException unsupported(int id) {
+        return new IllegalArgumentException("No serializer factory " + id);
     }
 
     @Override
@@ -63,8 +95,8 @@
                 return BuiltinSerializersKt.MapSerializer(string, string);
             default:
                 // Example: new ChildSerializerFactory(12).invoke() throws with the message No
-                // serializer factory 12.
-                throw new IllegalArgumentException("No serializer factory " + id);
+                // serializer factory 12, as ChildSerializerFactory.checked(12) does at once.
+                throw unsupported(id);
         }
     }
 }
